A tap on a contact in the forward screen runs one long click handler that reads the message arguments, works out whether the message is media and what kind it is through a nested conditional, stores and sends it or hands it off for upload, and then opens the chat. All of this sits inside one try block. The row binding also looks up the same item twice. This makes the forwarding rules hard to read and hard to change without touching the navigation. The forwarding, the media-kind mapping and the chat opening should each be readable on their own. What gets sent and stored, when the chat opens, and how failures are handled must stay the same.

When a row is tapped, `onClick` does everything in one body. It takes the `Contact` from the view's tag and derives the number and the jid. It reads "message_key" and "type_message_key" from the fragment's arguments and computes `media` and `kind`. `kind` comes from a nested ternary that maps `choiceFirst` to "image", `choiceSecond` to "audio" and everything else to "video". Inside a try it branches two ways: a local file goes to `ServiceMultimedia.startSendFile`, and anything else gets an optional "file::#::kind::#::" header and is then stored through the message DAO, marked in `updateMessageNotRead` and sent over the chat manager. After the try it builds the intent for `Chat` and finishes the activity. The rules about what to send are mixed in with the navigation that follows, and the if/else nests the send path one level deeper than it needs to be.

I want three pieces. `onClick` keeps the flow: resolve the contact, read the arguments, forward, and open the chat if forwarding did not throw. A private `forward(number, jid, body, type)` holds the sending rules. It uses an early return after `startSendFile`, so the store-and-send path is no longer nested in an else. A private `openChat(jid)` holds the intent code, and its statements move over unchanged. A small static `mediaKind(type)` replaces the nested ternary with an if and a single conditional.

One alternative the code suggests is to make `forward` catch its own exceptions and return a boolean. I prefer to have `forward` declare `throws Exception` and keep the single try/catch in `onClick`, because that keeps the failure handling exactly where and what it is today: print the stack trace, return, and do not open the chat. The same statements that were inside the try are still inside it, now one call deeper.

I keep reading the arguments outside the try on purpose. Today a missing argument bundle would throw from `getArguments().getString(...)` before the try is entered, so it is not swallowed. Moving those reads into `forward` would quietly change that into a caught and printed exception. Computing `media` is plain integer comparison and cannot throw, so moving it inside is harmless. `mediaKind` is now evaluated only on the branches that use it. It is pure, so computing it lazily cannot change a result.

In `getView`, `getItem(position)` is called once for `bindContact` and again for `setTag`. I bind it to a local `contact` and use that in both places. The row still carries the same contact on its container, so the recycling comment above it stays true. The Javadoc on `onClick` still describes what a tap does, since `onClick` still forwards through `forward`. `forward` gets its own short comment, and so do `mediaKind` and `openChat`.

Two examples. A body "hello" with type `choiceNone`: today `media` is false, so the first branch is skipped, no header is added, a `ChatMessage` with body "hello" and that type is inserted, the message is sent and the chat opens. With the new lines, `forward` gets the same body and type, `media` is false, it falls through to the same insert, notification update and send, returns normally, and `openChat(jid)` runs. A body that is a local path with type `choiceFirst` and no `AppUtils.uploadsUrl` in it: today it goes to `startSendFile` with kind "image". Now `forward` calls `startSendFile` with `mediaKind(choiceFirst)`, which is "image", and returns early, so nothing is stored or sent here. The chat still opens afterwards, as before.

Edge cases follow the present code. An uploaded URL that already starts with "file::#::" is left untouched. A `choiceFourth` sticker is not treated as media. Any type that is neither `choiceFirst` nor `choiceSecond` but is media still maps to "video". No caller has to change: `ContactFragmentTransfert` builds the adapter with the same constructor, and the new methods are private.

A test should pin down the mapping of `mediaKind` for `choiceFirst`, `choiceSecond` and some other media type. It should also check that a text, an uploaded URL without the header, and a local file each lead to the same stored body, sent body or `startSendFile` call as before. Finally, when the send throws, the chat must not be opened and the activity must not be finished.

@@ -41,15 +41,16 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_list_contact, parent, false);
         }
+        Contact contact = getItem(position);
         bindHeader((TextView) convertView.findViewById(R.id.header), position);
-        ContactAdapter.bindContact(fragment.getActivity(), getItem(position),
+        ContactAdapter.bindContact(fragment.getActivity(), contact,
                 (CircleImageView) convertView.findViewById(R.id.image_contact),
                 (TextView) convertView.findViewById(R.id.nom_contact),
                 (TextView) convertView.findViewById(R.id.status_details),
                 (ImageView) convertView.findViewById(R.id.image));
         // The row's contact rides on the tappable part of the row, so recycled rows stay right.
         View container = convertView.findViewById(R.id.container);
-        container.setTag(getItem(position));
+        container.setTag(contact);
         container.setOnClickListener(this);
         return convertView;
     }
@@ -67,27 +68,47 @@
         String jid = number + AppUtils.chatAddressSuffix;
         String body = fragment.getArguments().getString("message_key");
         int type = fragment.getArguments().getInt("type_message_key");
-        boolean media = type != AppUtils.choiceNone && type != AppUtils.choiceFourth;
-        String kind = type == AppUtils.choiceFirst ? "image" : (type == AppUtils.choiceSecond ? "audio" : "video");
         try {
-            if (media && !body.contains(AppUtils.uploadsUrl)) {
-                ServiceMultimedia.startSendFile(fragment.getActivity(), body, kind, jid);
-            } else {
-                if (media && !body.startsWith("file::#::")) {
-                    body = "file::#::" + kind + "::#::" + body;
-                }
-                Message message = new Message();
-                message.setType(Message.Type.chat);
-                message.setBody(body);
-                ServiceConnexionXmpp.getDaoSession().getMessageDao().insert(new ChatMessage(null, message.getStanzaId(), 1,
-                        body, new Date(), new Date().getTime(), jid, AppUtils.sentCount, type));
-                ServiceConnexionXmpp.updateMessageNotRead(number, true, false);
-                ServiceConnexionXmpp.getChatManager().createChat(jid, fragment).sendMessage(message);
-            }
+            forward(number, jid, body, type);
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
+        openChat(jid);
+    }
+
+    /**
+     * Sends body of the given type to jid: a local media file goes to ServiceMultimedia, anything
+     * else is stored and sent right away. Throws whatever storing or sending throws.
+     */
+    private void forward(String number, String jid, String body, int type) throws Exception {
+        boolean media = type != AppUtils.choiceNone && type != AppUtils.choiceFourth;
+        if (media && !body.contains(AppUtils.uploadsUrl)) {
+            ServiceMultimedia.startSendFile(fragment.getActivity(), body, mediaKind(type), jid);
+            return;
+        }
+        if (media && !body.startsWith("file::#::")) {
+            body = "file::#::" + mediaKind(type) + "::#::" + body;
+        }
+        Message message = new Message();
+        message.setType(Message.Type.chat);
+        message.setBody(body);
+        ServiceConnexionXmpp.getDaoSession().getMessageDao().insert(new ChatMessage(null, message.getStanzaId(), 1,
+                body, new Date(), new Date().getTime(), jid, AppUtils.sentCount, type));
+        ServiceConnexionXmpp.updateMessageNotRead(number, true, false);
+        ServiceConnexionXmpp.getChatManager().createChat(jid, fragment).sendMessage(message);
+    }
+
+    /** The kind named in a "file::#::" header for a media type; any other media type is a video. */
+    private static String mediaKind(int type) {
+        if (type == AppUtils.choiceFirst) {
+            return "image";
+        }
+        return type == AppUtils.choiceSecond ? "audio" : "video";
+    }
+
+    /** Opens the chat with jid and closes the forward screen. */
+    private void openChat(String jid) {
         Intent intent = new Intent(fragment.getActivity(), Chat.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("numero_contact", jid);
